The houses list test checks nearest-first ordering with the device at only one position, standing on h2. The expected order, h2 then h1, is also what a list sorted by newest house or by descending id would give, so the test could pass without distance playing any part. Please also cover the opposite position, with the device on h1, and check both the order and which house has its not-at-home report hidden. Tests should be able to choose the device's latitude when they build the view model. The existing checks must stay as they are.

The test housesAreListedNearestFirstAndABlockedHouseCannotBeReportedNotAtHome gives the location manager a fix at latitude 31.6 and longitude 34.9. It then builds the view model, inserts h2 at exactly that point, calls loadHouses() and expects the ids h2, h1. The name of the test promises that distance decides the order. The data, however, only ever puts the device in one spot.

The trouble is that several wrong orderings agree with the right one here. h2 is the house the test inserts after viewModel() has returned, so a list with the last saved house first also begins with h2. Sorting the ids in descending order gives h2, h1 as well. With the fix at 31.6, the expected list is therefore the same under all three rules, and the assertion cannot tell them apart.

Moving the device to the other house separates them. With the fix at 31.5, where h1 stands, h1 is at distance zero and h2 is a tenth of a degree of latitude away, so nearest-first gives h1, h2. Last-saved-first and descending id still give h2, h1 and would fail. The reverse also holds: a plain ascending id sort would pass at 31.5 but fails at 31.6. Neither case is enough alone, so I keep the existing one with its assertions untouched and add the second beside it.

The same pair of positions sharpens the not-at-home check. At 31.6 the expected visibility is false, true, because the ACCESS_DENIED house comes first. At 31.5 it must be true, false, because the blocked house is now second. If the flag depended on the position in the list, for instance always hidden for the first row, the present expectation would be met by accident, while the new one would not. The new test should therefore assert both the ids and the flags.

The position has to become something a test can pick. I add an optional deviceLatitude parameter to viewModel(), defaulting to null, and simulate the fix at the top of that function. That keeps the present sequence, in which the location manager has its fix before the view model is built. A call with no argument simulates no location. Only latitude is a parameter: h2 sits at longitude 34.9, the current fix uses the same longitude, and h1 is seeded on it too, so a second parameter would have nothing to vary.

I considered a third house lying between the others instead of a second device position. One list of three would rule out a simple id or insertion sort if the houses were inserted in a mixed order, but a reader would have to work out which orderings it excludes. It would also leave the device in a single place. Two tests with the same two houses and a different latitude make the point directly, because the position is the only input that differs.

Both tests need the blocked h2 and the same wait, so I move each into a private helper rather than copy it. addBlockedHouse() keeps the two inserts with their present values, including the separate ACCESS_DENIED action. loadedHouses() calls loadHouses() and waits with the same condition as today: a Success state in which every house has a distance. That condition matters more with two positions, because a list read before distances are filled could still be in some other order. I let the helper's return type be inferred, so the test does not have to name the element type of the list.

One edge deserves a check. In the new test h1 lies exactly on the fix, so its distance should be zero and not null. The present test already relies on this for h2, which also sits exactly on its fix, so I expect no new behaviour there. The header comment describes what viewModel() sets up, and it should now mention that the function can also position the device.

@@ -2,8 +2,8 @@
  * Builds a HousesViewModel over an in-memory Room database seeded with one downloaded village, one
  * survey task in progress and one surveyed house, plus user preferences naming user 9 "tester", a
  * stub campaign repository and a Retrofit on a local base URL. Each test calls viewModel() first,
- * which also sets db, then drives the view model and polls the database or its state flow with
- * waitFor until the expected result appears.
+ * which also sets db and, if asked, positions the device, then drives the view model and polls the
+ * database or its state flow with waitFor until the expected result appears.
  */
 package com.brirador.app.screen.houses
 
@@ -59,7 +59,14 @@
      */
     private lateinit var db: BriraDorDatabase
 
-    private fun viewModel(): HousesViewModel = runBlocking {
+    /**
+     * Given a [deviceLatitude], first puts the device's fix there, on the houses' own longitude.
+     */
+    private fun viewModel(deviceLatitude: Double? = null): HousesViewModel = runBlocking {
+        if (deviceLatitude != null) {
+            val fix = Location("gps").apply { latitude = deviceLatitude; longitude = 34.9 }
+            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        }
         // Crashlytics stays off, so starting Firebase reaches no server.
         app.getSharedPreferences("com.google.firebase.crashlytics", Context.MODE_PRIVATE).edit()
             .putBoolean("firebase_crashlytics_collection_enabled", false).commit()
@@ -111,22 +118,40 @@
 
     @Test
     fun housesAreListedNearestFirstAndABlockedHouseCannotBeReportedNotAtHome() = runBlocking {
-        // The device's fix, given to the host's location manager.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location("gps").apply { latitude = 31.6; longitude = 34.9 })
-        val vm = viewModel()
+        // The device stands on h2.
+        val vm = viewModel(deviceLatitude = 31.6)
+        addBlockedHouse()
+
+        val houses = loadedHouses(vm)
+        assertEquals(listOf("h2", "h1"), houses.map { it.id })
+        // h2 is ACCESS_DENIED, so its not-at-home report is hidden; the surveyed h1 keeps it.
+        assertEquals(listOf(false, true), houses.map { it.isReportNotHomeVisible })
+    }
+
+    @Test
+    fun housesAreReorderedWhenTheDeviceStandsOnTheOtherHouse() = runBlocking {
+        // The device stands on h1, which is saved before h2, so neither newest first nor descending
+        // ids can give the expected order.
+        val vm = viewModel(deviceLatitude = 31.5)
+        addBlockedHouse()
+
+        val houses = loadedHouses(vm)
+        assertEquals(listOf("h1", "h2"), houses.map { it.id })
+        // The hidden not-at-home report belongs to h2, not to the first place in the list.
+        assertEquals(listOf(true, false), houses.map { it.isReportNotHomeVisible })
+    }
+
+    private suspend fun addBlockedHouse() {
         val now = LocalDateTime.of(2026, 5, 1, 9, 0)
         db.houseDao().insertWithAction(9L, "tester", arrayOf(HouseEntity("h2", null, 3L, 7L, GeoPoint(31.6, 34.9), false, HouseStatus.ACCESS_DENIED, now, now)))
         // Gives h2 an ACCESS_DENIED action by user 9 on task 3, in addition to its status.
         db.houseDao().insertAction(HouseActionEntity(3L, "h2", HouseStatus.ACCESS_DENIED, 9L, "tester"))
+    }
 
-        vm.loadHouses()
-
-        // Success can be emitted before distances are filled, so only a list where every house has
-        // a distance is accepted.
-        val houses = waitFor { (vm.stateFlow.value as? HousesState.Success)?.houses?.takeIf { list -> list.all { it.distance != null } } }
-        assertEquals(listOf("h2", "h1"), houses.map { it.id })
-        // h2 is ACCESS_DENIED, so its not-at-home report is hidden; the surveyed h1 keeps it.
-        assertEquals(listOf(false, true), houses.map { it.isReportNotHomeVisible })
+    // Success can be emitted before distances are filled, so only a list where every house has a
+    // distance is accepted.
+    private suspend fun loadedHouses(vm: HousesViewModel) = vm.loadHouses().let {
+        waitFor { (vm.stateFlow.value as? HousesState.Success)?.houses?.takeIf { list -> list.all { it.distance != null } } }
     }
 
     private suspend fun <T : Any> waitFor(read: suspend () -> T?): T {
